Every join drops the player into a random lobby world, even though the plugin already writes each player's chosen lobby to player.yml as LastWorld. Nothing ever reads that value back. Players who picked a lobby have to choose it again after every reconnect.

Server owners should be able to turn on a `Join_Last_Lobby` config option. With it on, joining players go back to the lobby they were last in, as long as that world is still a lobby, and the compass menu marks that world. When the option is off or missing, joins stay random as they are today. The recorded lobby should also be kept current when a player reaches a lobby world some other way than the menu.

On join, the current code takes a random index `lz` between 1 and the size of `main.worlds`. It looks that world up on the server and writes its name into `cfg` under "Lobby.<player>.LastWorld". After saving player.yml it teleports the player, either to the X/Y/Z stored in world.yml or to the world spawn. The selection sits inside a for-each loop that ends in an unconditional break, so the body runs once and the loop variable is never used. The compass menu's click handler writes the same LastWorld key whenever a player picks a lobby, then saves and teleports. So the plugin records a player's lobby in two places. As far as I can tell nothing reads it back, which makes the stored value pure bookkeeping.

That is the gap. The data to send a returning player back where they were is already on disk, but the join path ignores it and rolls a new random world every time. Take worlds Hub and Hub2, and a player whose player.yml says LastWorld: Hub2. Today the join goes to Hub or Hub2 with even odds, and the Hub case overwrites LastWorld with Hub. With the new option on, the same join always goes to Hub2, and Hub2 is written back, so nothing changes on disk.

I want this as an opt-in setting, not a new default. Random placement is presumably deliberate, for example to spread players across several hub copies, so silently changing it would surprise existing servers. The other switches in this listener are plain booleans read through `plugin.getConfig().getBoolean(...)` with names like Silent_Join and Clear_Chat. I add `Join_Last_Lobby` in the same style. `getBoolean` returns false for a missing key, so servers whose config.yml never mentions the option keep the random behaviour exactly. The plugin's default config probably does not list the key yet. That is harmless, but worth adding later on the main class's side.

For the lookup I add a small private method, `lastLobby`. It reads the LastWorld string and returns the entry of `main.worlds` whose name matches it ignoring case, or null. Case-insensitive matching is what the menu click already uses to tie a clicked block's display name to a world, so the two agree. Returning null also covers the awkward cases. If nothing is recorded yet, `getString` yields null. If the key is there but empty, it counts as nothing recorded. If a world was recorded and later removed from the lobby list, the loop finds no match. In all three cases the join falls back to the random pick, so a player is never sent into a world that is no longer a lobby.

The join block becomes straight-line code. It picks `target` from `lastLobby` when the option is on, otherwise or on null it draws `lz` the same way as today, and then runs the teleport exactly as before. I keep the world-resolving call `player.getServer().getWorld(target.getName())`, the Y-presence test, and the "You are now in X!" message as they are, so teleport targets and texts do not change. The pointless loop-and-break goes away, and so does its comment, which would otherwise describe code that no longer exists.

Writing LastWorld and saving player.yml is now needed in three places: the join, the menu click, and the new world-change hook. So I pull that into a second helper, `rememberLobby`, which sets the key and saves with the same `printStackTrace` handling the file already uses. The menu click and the join both call it instead of their inline copies. The key path and stored value are the same as before, so existing player.yml files are read and written the same way.

The world-change hook matters for keeping the memory accurate. Today LastWorld only changes through the menu or a join. A player who walks through a portal or is moved by another plugin's teleport into a different lobby world keeps a stale LastWorld. With the option on, they would be pulled back into the wrong lobby next time. In `onWorldChange`, the branch guarded by `main.worlds.contains(player.getWorld())` already handles every arrival in a lobby world, whether from outside or from another lobby. I call `rememberLobby(player, player.getWorld())` at the top of that branch, before the inventory save for arrivals from outside. The branch that handles leaving the lobby stays untouched, so leaving for a survival world keeps the last lobby as the remembered one. That is the behaviour I want: "last lobby", not "last world".

This means a menu click into a different world writes LastWorld twice, once in the click handler and once when the world-change event fires, and a join teleport that crosses worlds does the same. Both writes carry the same name, so the only cost is an extra save of a small YAML file. I prefer that to making the world-change hook the only writer. The click handler saves before it teleports, and a teleport within the same world does not fire a world change at all.

The menu side is small. When the compass menu is built with the option on, I compute the remembered lobby once before the loop. For the iron block whose world matches it, I add a second lore line, "Last Lobby", after the player count. The click handler identifies the target world only by the block's display name, never by lore, so the extra line cannot affect which world a click resolves to. Slot positions and stack amounts still come from `wa`, so the layout is unchanged. With the option off, `last` is null, no extra line appears, and the menu looks as it does today.

I considered putting the random-or-remembered choice behind a permission instead of a config key, since PermissionsEx is already on the classpath. That would make it per-player, though, and the rest of the listener is configured globally through config booleans. A single switch matches how administrators already set up this plugin. I also considered reading the player's current world on join instead of the stored value. By the time the join handler runs, the server has already placed the player wherever they logged out, which may be a non-lobby world, so the stored LastWorld is the more meaningful source.

Edge cases. If `main.worlds` is empty, the whole join block is still skipped by its existing guard, so neither helper runs. If the remembered world is in the list but unloaded, `getWorld` returns null and the following calls fail. That is the same failure the random path already has for an unloaded listed world, so I keep it in line with current behaviour and do not mask it only on the new path. A player name containing dots would split the YAML path, but that is equally true of every key this file writes today, so I leave it alone.

The file's opening comment summarises what joins do, so I add a sentence about the option there: joins are random by default and, with `Join_Last_Lobby` true, return the player to the recorded LastWorld, which the menu marks. The comment beside the lore line now also explains the extra marker. The join comment that said "send the player to a random lobby world" is replaced, because it would no longer be true when the option is on.

A test should pin several cases, all against a server with lobby worlds Hub and Hub2 and `lm` left false as the existing test setup does. With Join_Last_Lobby true and LastWorld Hub2, a join always lands in Hub2, and LastWorld stays Hub2. With LastWorld set to a name not in the list, say Old, the join lands in one of the two lobbies and LastWorld is overwritten with that one. With the key missing or false, a stored LastWorld has no influence on the target. Changing worlds from Hub to Hub2 by a plain teleport updates LastWorld to Hub2. Leaving Hub for a non-lobby world leaves LastWorld at Hub. And the built menu carries "Last Lobby" only on the Hub2 block when the option is on.

@@ -5,6 +5,8 @@
  * handlers cancel drops, building, damage, hunger, explosions, beds and bucket fills inside those
  * worlds when the matching config boolean is true. Chat is delivered per world, and joins and
  * world changes swap inventories through player.yml and hide players who are in other worlds.
+ * Joins normally pick a random lobby world; with Join_Last_Lobby true they return the player to
+ * the LastWorld recorded in player.yml, and the menu marks that world.
  */
 package me.agent117.lobby;
 
@@ -94,6 +96,34 @@
 		item.setItemMeta(meta);
 	}
 	
+	/**
+	 * Records world as the player's LastWorld in player.yml and saves the file straight away, so
+	 * the choice survives a restart.
+	 */
+	private void rememberLobby(Player player, World world) {
+		cfg.set("Lobby." + player.getName() + ".LastWorld", world.getName());
+		try {
+			cfg.save(playerFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the lobby world recorded as the player's LastWorld, matched by name ignoring case
+	 * against main.worlds; null when nothing is recorded or the world is no longer a lobby.
+	 */
+	private World lastLobby(Player player) {
+		String last = cfg.getString("Lobby." + player.getName() + ".LastWorld");
+		if (last == null || last.isEmpty()) return null;
+		for (World w : main.worlds) {
+			if (w.getName().equalsIgnoreCase(last)) {
+				return w;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -108,6 +138,9 @@
 				// wa is both the stack amount and the 1-based slot: the third world gets an iron
 				// block of amount 3 in slot index 2.
 				int wa = 1;
+				// With Join_Last_Lobby on, the world the player would return to on the next join
+				// is looked up once for the whole menu.
+				World last = plugin.getConfig().getBoolean("Join_Last_Lobby") ? lastLobby(player) : null;
 				for (World w : main.worlds) {
 					ItemStack item = new ItemStack(Material.IRON_BLOCK);
 					ItemMeta meta = item.getItemMeta();
@@ -115,8 +148,11 @@
 					meta.setDisplayName(w.getName());
 					ArrayList<String> i = new ArrayList<>();
 					// The lore shows how many players are in the world at the moment the menu is
-					// built.
+					// built, plus a marker line on the remembered lobby.
 					i.add(Bukkit.getWorld(w.getName()).getPlayers().size() + " Player");
+					if (last != null && last.getName().equalsIgnoreCase(w.getName())) {
+						i.add("Last Lobby");
+					}
 					meta.setLore(i);
 					item.setItemMeta(meta);
 					Inv.setItem(wa - 1, item);
@@ -143,12 +179,7 @@
 					if (w.getName().equalsIgnoreCase(event.getCurrentItem().getItemMeta().getDisplayName())) {
 						player.closeInventory();
 						player.sendMessage(main.prefix + "You are now in " + w.getName());
-						cfg.set("Lobby." + player.getName() + ".LastWorld", w.getName());
-						try {
-							cfg.save(playerFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						rememberLobby(player, w);
 						player.getLocation().setWorld(w);
 						
 						File worldFile = new File("plugins/Lobbys", "world.yml");
@@ -324,26 +355,25 @@
 			player.getInventory().setItem(2, item1);
 		}
 		if (!main.worlds.isEmpty()) {
-			// send the player to a random lobby world
-			int lz = (int) (Math.random() * main.worlds.size() + 1);
-			// The break at the end makes the body run exactly once, whatever the list size.
-			for (World w : main.worlds) {
-				World world = player.getServer().getWorld(main.worlds.get(lz - 1).getName());
-				cfg.set("Lobby." + player.getName() + ".LastWorld", world.getName());
-				try {
-					cfg.save(playerFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String spawnY = worldCfg.getString("Lobby." + world.getName() + ".Y");
-				if (spawnY != null && !spawnY.isEmpty()) {
-					player.teleport(new Location(world, worldCfg.getDouble("Lobby." + world.getName() + ".X"), worldCfg.getDouble("Lobby." + world.getName() + ".Y"), worldCfg.getDouble("Lobby." + world.getName() + ".Z")));
-				} else {
-					player.teleport(world.getSpawnLocation());
-				}
-				player.sendMessage(main.prefix + "You are now in " + world.getName() + "!");
-				break;
-			}
+			// With Join_Last_Lobby on, a player whose LastWorld is still a lobby world goes back
+			// there; everyone else is sent to a random lobby world.
+			World target = null;
+			if (plugin.getConfig().getBoolean("Join_Last_Lobby")) {
+				target = lastLobby(player);
+			}
+			if (target == null) {
+				int lz = (int) (Math.random() * main.worlds.size() + 1);
+				target = main.worlds.get(lz - 1);
+			}
+			World world = player.getServer().getWorld(target.getName());
+			rememberLobby(player, world);
+			String spawnY = worldCfg.getString("Lobby." + world.getName() + ".Y");
+			if (spawnY != null && !spawnY.isEmpty()) {
+				player.teleport(new Location(world, worldCfg.getDouble("Lobby." + world.getName() + ".X"), worldCfg.getDouble("Lobby." + world.getName() + ".Y"), worldCfg.getDouble("Lobby." + world.getName() + ".Z")));
+			} else {
+				player.teleport(world.getSpawnLocation());
+			}
+			player.sendMessage(main.prefix + "You are now in " + world.getName() + "!");
 		}
 		// Health and food are set to full on every join, whichever world the player ends up in.
 		player.setHealth(20);
@@ -401,6 +431,8 @@
 			player.getInventory().setContents(items);
 			player.updateInventory();
 		} else if (main.worlds.contains(player.getWorld())) {
+			// Any arrival in a lobby world, however it happened, becomes the player's LastWorld.
+			rememberLobby(player, player.getWorld());
 			// entering the lobby from outside: save the current inventory first
 			if (!main.worlds.contains(event.getFrom())) {
 				ItemStack[] contents = player.getInventory().getContents();
